The meetings list forgets everything whenever the screen is paused. Opening a meeting's details and coming back wipes the loaded rows and starts again from page 1, which loses the scroll position and downloads the same data again. Rotating the screen has the same problem, and in some cases it shows restored rows followed by page 1 a second time. A second load request made while one is pending can also add the same page twice. Loaded pages should survive pausing and recreation, and paging should continue from where it stopped without duplicates.

The paging state lives in three places: the rows in mMyMeetingsList, the next page index in mStorePage, and the server's verdict on whether more rows exist, which is only handed to the list view through setHasMore. onPause throws away the first two. It calls cancelAll on the queue, clears the adapter, notifies it and sets mStorePage back to 1. onResume then calls requestItemMessageData without any condition, so every return to the screen starts a full-screen page-1 load. The comment there says this on purpose: "Every return to the screen reloads from page 1 with no duplicate rows."

The cost shows in an ordinary example. Take a server total of 23 and a PageSize of 10. The user scrolls through two pages, so 20 rows are held and mStorePage is 3. They tap a row and the detail activity opens. onPause runs, the list becomes empty and mStorePage becomes 1. When they press back, onResume fetches page 1 and the screen shows 10 rows at the top, with the full-screen loader in between. Twenty rows and the scroll position are gone, and the user has to scroll and load page 2 again to get back to the same place.

Saving state does not help. onSaveInstanceState stores mMyMeetingsList under BUNDLE_ITEM_MSG_ARRAYLIST. On current platforms, though, saving happens after pausing, and by then onPause has already emptied the list, so an empty list is saved. On platforms where saving happens before the pause, rows are saved but mStorePage is not. After recreation, onRestoreInstanceState puts those rows back and then onResume fetches page 1 of a fresh activity. fillMessageListView appends that page after the restored rows, so the first ten meetings appear twice.

There is a third gap. Nothing in the activity stops a second request while one is still pending. The refresh button calls requestItemMessageData every time it is tapped. The bottom listener calls it whenever the list reports reaching the bottom, and the list view may or may not hold back while its footer is loading. Two responses for the same PageIndex are both appended. With 10 rows held and a total of 23, two overlapping page-2 loads give 20 rows and page 3 after the first response, then 30 rows and hasMore false after the second. That leaves ten duplicates, and page 3 is never fetched.

The simplest fix would be to keep the clearing in onPause and only add a guard against duplicates. That would keep the reload-on-return behaviour, which is the main complaint. Another option would be to stop clearing in onPause but keep fetching on every onResume. That appends page 1 or the next page on each return, which is worse than today. So I treat the paging state as something the activity owns across pause and recreation. onPause cancels only the request in flight. onResume fetches only when there is a reason to.

For this I add three fields next to mStorePage. mHasMore is the activity's own copy of the value fillMessageListView already computes and passes to setHasMore. That lets it be saved and checked before a request is made. mLoading is true from the moment a request goes on the queue until either listener runs. mResumeLoad records that onPause cancelled a pending request. Volley does not deliver any callback for a cancelled request, so without this flag mLoading would stay true forever, and the interrupted page, for example a first page showing the full-screen loader, would never be asked for again. onPause therefore moves a true mLoading into mResumeLoad. onResume fetches when mMyMeetingsList is empty or mResumeLoad is set, and clears the flag first.

requestItemMessageData becomes the single gate. It refuses to start while mLoading is true. It also refuses once mHasMore is false, and in that case tells the list view again that nothing more is coming. Both listeners set mLoading back to false before they call onLoadingFinish. If finishing a load makes the list view ask for the next page straight away, that request is then not blocked. In the success listener, the reset sits in the finally block, so a parse exception also releases the gate.

fillMessageListView stores hasMore into mHasMore at the point where it already calls setHasMore. Its empty-page branches need care. An empty first page still shows the no-data text and the refresh button, and it leaves mHasMore true. Otherwise the refresh button's retry would be refused. An empty later page used to change nothing, so the footer could keep asking for a page the server does not have. Now it ends paging: mHasMore becomes false and setHasMore(false) is called. The comment that described the old "changes nothing" behaviour is rewritten to match.

Saving and restoring now carry mStorePage and mHasMore in two new bundle keys alongside the rows. On restore, when rows are present, they come back together with the page and the flag, and a small helper reveals the list. The helper hides the load layout and loading text, makes the list visible and pushes mHasMore to the list view. This is needed because fillMessageListView only reveals the list on page 1, and no fetch happens after a restore. If a bundle somehow has rows but no page key, the default page is worked out from the row count, size / PAGE_SIZE + 1. That keeps page 1 from being fetched again on top of the rows. After a restore, onResume sees a non-empty list and a fresh mResumeLoad of false, so nothing is fetched until the user scrolls to the bottom.

Back to the first example under the new code. After two pages, 20 rows are held, mStorePage is 3 and mHasMore is true. Opening details pauses the screen, but no request is pending, so mResumeLoad stays false. Returning keeps the 20 rows and sends nothing. Reaching the bottom asks for page 3 and gets 23 rows, and since 23 >= 23, mHasMore becomes false and mStorePage stays 3. If the user leaves while page 3 is still loading, the request is cancelled, mResumeLoad is set, and page 3 is requested again on return. It is appended exactly once because the cancelled response never arrived.

Other parts have to move with this. The header comment describes onPause as resetting the list and the page counter, and onResume as always fetching, so it is rewritten. The mStorePage doc said the counter goes back to 1 in onPause, and it now says the value is carried through saved state. The adapter's clear override claimed that onPause notifies right after calling it. onPause no longer calls it, so the comment now only says the caller has to notify. The override itself stays, because ArrayAdapter callers may still use it.

One deliberate trade-off is that returning to the screen no longer refreshes data the server may have changed meanwhile. An empty list or an interrupted load still triggers a fetch on resume, so first-page error and no-data states are retried just as before. Requests still go out with the same JSON fields and PageSize of 10, and the first-page versus footer loading display is unchanged.

A test should load page 1 and check that it holds 10 rows, then pause and resume the activity. It should assert that the count is still 10 and that no new request was queued. It should trigger the bottom listener twice in a row and assert that only one page is appended. It should recreate the activity after two pages and check that 20 rows are shown and that the next bottom load asks for PageIndex 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's meetings as a paged list. Each page is fetched by POSTing a JSON body
- * through the application's shared Volley queue. onResume starts a fetch; each successful response
+ * through the application's shared Volley queue, one page at a time. Each successful response
  * is parsed and appended to the ArrayList that backs the adapter, and the page counter advances
  * while fewer rows than the server's reported total are held. The list view's bottom listener and
- * a refresh button request the next page. Tapping a row opens the detail activity, and onPause
- * cancels pending requests and resets the list and page counter.
+ * a refresh button request the next page. Tapping a row opens the detail activity. onPause only
+ * cancels the pending request; the loaded rows and the paging position survive pausing and,
+ * through the saved instance state, recreation. onResume fetches when nothing is loaded yet or
+ * when a load was interrupted by the pause.
  */
 package com.zalnetec.metro.meetings;
 
@@ -57,13 +59,34 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	private static final String BUNDLE_ITEM_MSG_ARRAYLIST = "bundle_item_msg_arraylist";
+	private static final String BUNDLE_STORE_PAGE = "bundle_store_page";
+	private static final String BUNDLE_HAS_MORE = "bundle_has_more";
 
 	/**
 	 * One-based page index sent as PageIndex. It also chooses between the full-screen loading
-	 * layout (page 1) and the list footer. It rises only in fillMessageListView and goes back to 1
-	 * in onPause.
+	 * layout (page 1) and the list footer. It rises only in fillMessageListView and is carried
+	 * across recreation through the saved instance state.
 	 */
 	private int mStorePage = 1;
+
+	/**
+	 * Whether the server holds rows beyond those already loaded. It is the same value that
+	 * fillMessageListView hands to the list view, kept here so it can be saved and checked
+	 * before a request is sent.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * True from the moment a page request is queued until one of its listeners runs. While it
+	 * is set, further requests are refused, so the same page is never appended twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when onPause cancels a request that was still pending. A cancelled request delivers
+	 * no callback, so onResume issues the interrupted load again.
+	 */
+	private boolean mResumeLoad = false;
 
 	private MyMeetingsAdapter mAdapter;
 	/**
@@ -206,6 +229,10 @@
 		// reads back.
 		savedInstanceState.putParcelableArrayList(BUNDLE_ITEM_MSG_ARRAYLIST,
 				mMyMeetingsList);
+		// The paging position goes with the rows, so a recreated screen continues after them
+		// instead of fetching page 1 on top of them.
+		savedInstanceState.putInt(BUNDLE_STORE_PAGE, mStorePage);
+		savedInstanceState.putBoolean(BUNDLE_HAS_MORE, mHasMore);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -224,6 +251,13 @@
 				mMyMeetingsList.clear();
 				mMyMeetingsList.addAll(msgNodeList);
 
+				// Paging resumes after the restored rows. Without a saved page the next page is
+				// derived from the row count, so page 1 is never appended again.
+				mStorePage = savedInstanceState.getInt(BUNDLE_STORE_PAGE,
+						msgNodeList.size() / PAGE_SIZE + 1);
+				mHasMore = savedInstanceState.getBoolean(BUNDLE_HAS_MORE, true);
+				showLoadedList();
+
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -231,8 +265,28 @@
 	}
 
 	private void requestItemMessageData() {
-
+		// Only one page request may be pending; a bottom hit or refresh tap meanwhile is ignored.
+		if (mLoading) {
+			log("request skipped, page " + mStorePage + " is already loading");
+			return;
+		}
+		// Once the server has no more rows there is nothing left to ask for.
+		if (!mHasMore) {
+			mMyMeetingsListView.setHasMore(false);
+			return;
+		}
 		doFetchMyMeetingsListByPage();
+	}
+
+	/**
+	 * Shows rows that are already held without fetching, hiding the loading layout and telling
+	 * the list view whether more pages remain.
+	 */
+	private void showLoadedList() {
+		mStoreLoadLayout.setVisibility(View.GONE);
+		mStoreLoadingView.setVisibility(View.GONE);
+		mMyMeetingsListView.setVisibility(View.VISIBLE);
+		mMyMeetingsListView.setHasMore(mHasMore);
 	}
 
 	/**
@@ -257,14 +311,20 @@
 			boolean hasMore = mAdapter.getCount() >= count ? false : true;
 			if (hasMore)
 				mStorePage++;
+			mHasMore = hasMore;
 			mMyMeetingsListView.setHasMore(hasMore);
 
 		} else if (mStorePage == 1) {
-			// Only an empty first page shows the no-data text and the refresh button; an empty
-			// later page changes nothing here.
+			// Only an empty first page shows the no-data text and the refresh button. mHasMore
+			// stays true so the refresh button can retry page 1.
 			mStoreRefreshButton.setVisibility(View.VISIBLE);
 			mStoreLoadingView.setText(R.string.no_data);
 			mStoreLoadingView.setVisibility(View.VISIBLE);
+		} else {
+			// An empty later page means the server has nothing past the rows already held, even
+			// if its total said otherwise, so paging stops instead of asking for it again.
+			mHasMore = false;
+			mMyMeetingsListView.setHasMore(false);
 		}
 	}
 
@@ -306,8 +366,8 @@
 
 		@Override
 		public void clear() {
-			// Clears only the activity's list and does not notify; onPause notifies right after
-			// calling this.
+			// Clears only the activity's list and does not notify; the caller must call
+			// notifyDataSetChanged itself.
 			mMyMeetingsList.clear();
 		}
 
@@ -431,6 +491,9 @@
 						} finally {
 							// Runs on every path, so the list view always learns that this load
 							// has ended.
+							// The request gate is released first, so a load that the list view
+							// starts from onLoadingFinish is not refused.
+							mLoading = false;
 							mMyMeetingsListView.onLoadingFinish(isSuccess, errorMsg);
 							
 						}
@@ -447,12 +510,14 @@
 							mStoreLoadingView.setText(errMsg);
 						else
 							mStoreLoadingView.setVisibility(View.GONE);
+						mLoading = false;
 						mMyMeetingsListView.onLoadingFinish(false, errMsg);
 					}
 				});
 		log("object=" + object);
 		// Tagging with the activity lets cancelAll(this) in onPause find this request.
 		jsonRequet.setTag(this);
+		mLoading = true;
 		MetroApplication.mQueue.add(jsonRequet);
 	}
 
@@ -461,22 +526,27 @@
 		log("onPause()");
 
 		super.onPause();
-		// Pausing cancels the request in flight, drops all loaded rows and rewinds to the first
-		// page, and onResume then fetches again. Every return to the screen reloads from page 1
-		// with no duplicate rows.
+		// Pausing only cancels the request in flight. The loaded rows and the page counter stay,
+		// so returning from a detail screen shows the list where it was. A cancelled request
+		// delivers no callback, so a pending load is remembered and issued again in onResume.
 		MetroApplication.mQueue.cancelAll(this);
-		mAdapter.clear();
-		mAdapter.notifyDataSetChanged();
-		mStorePage = 1;
+		if (mLoading) {
+			mLoading = false;
+			mResumeLoad = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Runs on the first start and after every pause, fetching whatever page mStorePage holds.
-		// After onPause that is page 1.
-		requestItemMessageData();
+		// The first start has no rows and fetches page 1, as does a screen whose earlier load
+		// failed or came back empty. Otherwise a fetch happens only when onPause cancelled one,
+		// and the rows already held are kept as they are.
+		if (mMyMeetingsList.isEmpty() || mResumeLoad) {
+			mResumeLoad = false;
+			requestItemMessageData();
+		}
 	}
 
 	@Override
